The presale after-sale refund list recycles its rows, but a row is only partly refreshed when its data is incomplete. If an entry lacks the refund record, the receive record, or is itself missing, the row keeps the status, cover, price, time or order number of whichever entry used that view before. A user can then read another purchase's refund details as their own. Each row should show only what belongs to its own entry, with blank fields and no cover picture where data is missing. Entries with both records must look as they do now.

The row binding has two halves. One copies the refund record into the status, the cover, the name, spec, price and count, and the refund time. The other copies the receive record into the order number and the gift badge. Each half sits behind a check that its nested record is present, and the whole method returns at once when the item is null. Nothing happens on the other side of those checks, and that is where the trouble lies.

The views are recycled, as the comment above the gift badge itself says. A view that arrives at bind time may still carry everything the previous item wrote into it. The badge is handled properly for any item that is not null: it is hidden on every such bind and shown again only for a receive record whose busType is GIFT. The remaining fields have no such reset, so skipping a block does not mean leaving fields empty, it means leaving them as they were for somebody else's purchase.

Take a view first bound to an item whose receive record has orderNo 1001 and busType GIFT. The order field reads "订单号：1001" and the badge is visible. The view is then reused for an item whose receive record is null. Under the present lines the badge goes away, but the order field still reads "订单号：1001", which is simply wrong for that row. With the new behaviour the badge is hidden in the same way and the order field becomes an empty string.

The refund half is worse because more fields depend on it. If the second item has no cloudBuyRefundRecordDTO, the status and the cover picture of the first item stay, together with its other refund texts. A null item is the extreme case: the early return comes before even the badge is hidden, so the row remains a full copy of its former self. I want all three situations to end in blanks, so I drop the early return and let each half decide for itself whether it has a record to work from.

I split the binding into bindRefundFields and bindReceiveFields, both called from bindRecord after the image size is applied. Each takes the item, tests the item and its own nested record together, and has a branch for the missing case. That keeps the filling and the blanking of a given group of views next to each other, so somebody who adds a field later sees both sides. bindRecord keeps its name, its protected access and its parameters, so any subclass that overrides or calls it is probably unaffected.

The obvious alternative is to follow the badge's pattern everywhere: clear all fields at the top, then fill whatever is present. It works for text, but it writes every field twice on each ordinary bind, and it leaves open what clearing means for the picture. An else branch writes each text once and states plainly when blanks are meant. For the refund texts I keep the view ids in one array, REFUND_TEXT_IDS, and loop over it, because six near-identical setText calls are easy to get out of step.

The cover needs its own thought. It is filled through GlideHelper, which probably loads asynchronously, so a request started for the earlier item could finish after the view has been handed to an item without a refund record. Setting an empty drawable would then be undone a moment later. Asking the helper to load a null address might cancel the request, but I would have to check how it treats that. Hiding the view avoids the question: whatever arrives late is not drawn. I use INVISIBLE instead of GONE so the picture's space stays reserved and the texts beside it do not shift.

Hiding has a counterpart that must not be forgotten. Once a view has been made invisible for one item, the next item with a refund record has to bring it back, or its cover would never be seen. I therefore set the visibility on every bind from the same hasRefund value that chooses the branch. It becomes VISIBLE before loadImage is called, so a load is never aimed at a view that stays hidden.

Some things stay deliberately as they are. A refund record that is present but has an empty refundTime still clears only the time field, and a refundTime that is not a number still makes Long.valueOf throw. That is a question of bad values, not of leftovers, and I do not want to mix the two. One visible difference does exist on a view that has never been bound: where a record is missing, the row shows blanks in place of whatever default text the layout may carry. That is what the request asks for.

For callers nothing changes. PreSaleAfterFm creates the adapter from getContext() alone, and that keeps working because construction is not involved. The class comment does need correcting, since it says each record's fields are filled only when the record is present and is silent about the rest; it should say that the fields of a missing record are blanked.

A test should reuse a single holder, because a fresh one cannot expose the fault. Bind a complete item, then one without a refund record, and expect the six refund texts empty and the cover invisible while the order number is the second item's own. Repeat with the receive record missing, and again with a null item, where the badge must be hidden too. Finally bind a complete item once more and check that every text is back and the cover is visible.

@@ -2,8 +2,8 @@
  * Lists after-sale refund records of presale purchases. From the refund record, each row shows the
  * status label, cover image, name, spec, price, count and refund time. From the receive record, it
  * shows the order number and a gift badge. The image side is computed once from the screen width
- * in the constructor and applied on every bind. Either nested record may be null, and each one's
- * fields are filled only when that record is present.
+ * in the constructor and applied on every bind. Either nested record may be null. The fields of a
+ * missing record are blanked, so a recycled row never shows what an earlier item left in it.
  */
 package com.calnelia.dcw.view.crowd.smalllandlords.adapter;
 
@@ -20,6 +20,18 @@
 import com.calnelia.framework.utils.SysUtils;
 
 public class PreSaleAfterAdapter extends BaseQuickAdapter<PresaleRecordListBean, BaseViewHolder> {
+    /**
+     * Text fields that only the refund record fills. They are blanked together when it is missing.
+     */
+    private static final int[] REFUND_TEXT_IDS = {
+            R.id.tv_status,
+            R.id.tv_goods_name,
+            R.id.tv_space,
+            R.id.tv_price,
+            R.id.tv_counts,
+            R.id.tv_order_time
+    };
+
     private Context context;
     /**
      * Stays 0 if the scaling truncates to zero; in that case the layout's own image size is kept.
@@ -63,15 +75,28 @@
         }
     }
 
+    /**
+     * Fills one row. Every field is settled on every bind, even for a null item or a missing
+     * record, because the recycled view may still hold the values of another item.
+     */
     protected void bindRecord(BaseViewHolder helper, PresaleRecordListBean item) {
-        if (item == null) {
-            return;
-        }
         if (imageSize > 0) {
             helper.getView(R.id.iv_goods).getLayoutParams().width = imageSize;
             helper.getView(R.id.iv_goods).getLayoutParams().height = imageSize;
         }
-        if (item.cloudBuyRefundRecordDTO != null) {
+        bindRefundFields(helper, item);
+        bindReceiveFields(helper, item);
+    }
+
+    /**
+     * Fills the fields that come from the refund record, or blanks all of them when there is none.
+     */
+    private void bindRefundFields(BaseViewHolder helper, PresaleRecordListBean item) {
+        boolean hasRefund = item != null && item.cloudBuyRefundRecordDTO != null;
+        // Without a record the cover is hidden rather than emptied, because a load started for an
+        // earlier item may still finish after this bind. INVISIBLE keeps its space in the row.
+        helper.getView(R.id.iv_goods).setVisibility(hasRefund ? View.VISIBLE : View.INVISIBLE);
+        if (hasRefund) {
             PresaleRecordListBean.CloudBuyRefundRecordDTOBean refundRecored = item.cloudBuyRefundRecordDTO;
             helper.setText(R.id.tv_status, getRefundStatusText(refundRecored.refundStatus));
             GlideHelper.getInstance().loadImage(context, refundRecored.coverImage, (ImageView) helper.getView(R.id.iv_goods));
@@ -88,16 +113,29 @@
             } else {
                 helper.setText(R.id.tv_order_time, "");
             }
+        } else {
+            for (int viewId : REFUND_TEXT_IDS) {
+                helper.setText(viewId, "");
+            }
         }
+    }
+
+    /**
+     * Fills the order number and the gift badge from the receive record. When there is none, the
+     * order number is blanked and the badge stays hidden.
+     */
+    private void bindReceiveFields(BaseViewHolder helper, PresaleRecordListBean item) {
         // Hidden first on every bind because item views are recycled. Only a receive record whose
         // busType is GIFT shows the badge again, and the constant-first equals also copes with a
         // null busType.
         helper.getView(R.id.iv_gift).setVisibility(View.GONE);
-        if (item.cloudEntityReceiveDTO != null) {
+        if (item != null && item.cloudEntityReceiveDTO != null) {
             helper.setText(R.id.tv_order, "订单号：" + item.cloudEntityReceiveDTO.orderNo);
             if ("GIFT".equals(item.cloudEntityReceiveDTO.busType)) {
                 helper.getView(R.id.iv_gift).setVisibility(View.VISIBLE);
             }
+        } else {
+            helper.setText(R.id.tv_order, "");
         }
     }
 }
